When several atoms and shapes are active and the eraser's button is released, they only become the selection. At most the one object reported under the pointer is erased, and the next release drops the selection again, so marking a group for erasing leads nowhere.

One release should erase every active atom and shape, together with the atoms' bonds and the object under the pointer, and leave no new selection behind. Atoms and bonds should come back in a single undo. Erased atoms and shapes should lose their mark, and an erased object should not count as the last one clicked.

The release handler already does half of the job. When there is no selection it walks the model's atoms and shapes and collects the ones whose isActive is true. If it finds any, it hands both lists to the selection. After that it forgets them, because the lists are local to that branch, and turns to whatever the edit state holds in secondObject.

That is the cause of the gap. The erase part knows only one object, so the gathered group never reaches it. Worse, the group is now a selection, and the next release takes the other branch, which clears the selection and picks under the pointer. However often I release, a group is never erased as a group.

Take two active atoms A and B, with bond b1 between them and bond b2 from B to an inactive atom C, and secondObject null. Today atoms holds A and B, shapes is empty, select is called, picked is null, and nothing is erased. With the new lines atoms holds the same two, bonds becomes b1 and b2, and one DeleteEdit removes them. C stays, and select is not called at all.

A second case is a shape S and an atom A, both active, with secondObject already pointing at A. Today both are selected, then A alone is erased with its bonds while S stays behind as a selected object. Afterwards S goes through removeObjects and A goes through the DeleteEdit, with A listed once although it arrives by two routes.

So I move the lists out to the top of the handler and let the erase part work on them. The picked object still counts: it is added to the list that fits its type, so everything that a release erases now is still erased. When nothing is active the lists start empty, the picker is asked as before, and the outcome is the single object, with its bonds if it is an atom.

An alternative is to keep the select call and erase the selection on the following release. That would take two gestures where the tool's purpose suggests one, and it would also alter the branch for an existing selection, whose comment says plainly that it lets go of the selection and takes what lies under the pointer. A selection made elsewhere may be there for other reasons, so I leave that branch alone and never erase a whole selection from it.

Bonds need care once more than one atom is involved. The present code copies the whole getNeighbors list of the one picked atom, which is fine for one atom. With A and B both going, b1 is probably in both lists, and handing it to DeleteEdit twice could remove it twice or, on undo, restore it twice. Each object therefore has to appear once. The same holds for a picked bond that is attached to an atom in the group.

I use an identity set for that, beside the plain lists. The lists keep the order in which things were found, which for a single atom is the order getNeighbors gives today. The set answers only whether this very object has been taken. A hash set based on equals would probably do too, but then the result would rest on how the drawable classes define equality, and here I mean the same instance and nothing else. A linear search in the bond list would also be correct, but its cost grows badly on a large group.

All atoms and bonds go into one DeleteEdit rather than one per atom. That gives the single undo step, and it avoids asking an atom for its bonds after an earlier deletion has already changed them. The bonds are all collected before anything is removed, for the same reason. The edit is still applied through redo and then registered with addEdit, exactly as it is now.

Shapes keep their own route through removeObjects with the same arguments. I do not pass them as the last argument of DeleteEdit, where the present code gives null, since what that parameter expects would first have to be checked. The consequence is that a mixed group may not come back in one undo, so the promise of a single step covers only atoms and bonds. I remove the shapes first, so that the DeleteEdit is registered last and nothing that removeObjects may do to the history comes after it.

Undo brings a subtler problem. If a restored atom comes back still active, the next release anywhere would gather it and erase it again, which would be a nasty surprise right after an undo. I therefore call setFlagged(false) on every atom and shape before it is removed. The flag is probably what feeds isActive for marked objects; whether a dragged box sets some other state as well still has to be checked. Bonds are left out, because the release never gathers them by their active state.

The lastToggled field has a related flaw. Its description says that clicking the same object again does nothing until empty space is clicked. If that object is erased as part of a group and then restored, the first click on it could be swallowed. Clearing the field when its object is among those taken settles this, and the field's description has to say so. The check uses the same identity set, so an object of some other kind that the picker reports but the tool does not erase leaves the field alone.

The header comment also has to change, since it says that active objects become the selection and that only the picked object is deleted. For the rest of the program nothing moves: ModeController constructs the tool with one argument and hands it out through getEraserTool, and neither the constructor nor any handler signature changes. The new helpers are private.

Tests should pin down the first example: one release, atoms A and B gone, b1 and b2 each listed once, C still present, no selection, and one undo bringing both atoms and bonds back. After that undo, a release over empty space should erase nothing. Further cases are the mixed group with the picked atom already active, a picked bond attached to an active atom, a picked shape beside active atoms, and a release with an existing selection, which should still erase only what is under the pointer. A plain release on a single atom, bond or shape should give the same result as today.

@@ -1,11 +1,13 @@
 /*
- * Mouse tool that erases whatever the picker finds under the pointer when the button is released.
+ * Mouse tool that erases all active atoms and shapes, and whatever the picker finds under the
+ * pointer, when the button is released.
  * A click flips the flag of the picked object, and the tool remembers the last object it flipped
- * so that repeated clicks on it act only once. On release, any active atoms and shapes become the
- * selection; if there are none, the tool picks under the pointer again. Then it deletes the picked
- * object. A shape is removed through the model, and an atom or bond goes through an undoable
- * delete edit. The picker reports its hit in the model's edit state, which the tool reads and then
- * clears.
+ * so that repeated clicks on it act only once. On release without a selection, the tool gathers
+ * the active atoms and shapes, and picks under the pointer again if there are none. With a
+ * selection, it drops the selection and picks under the pointer. Then it deletes the gathered
+ * objects and the picked one. Shapes are removed through the model, and atoms and bonds go through
+ * one undoable delete edit. The picker reports its hit in the model's edit state, which the tool
+ * reads and then clears.
  */
 package unnamed;
 
@@ -13,11 +15,14 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class EraserTool extends Tool {
    /**
     * Object flipped by the latest click. Clicking it again does nothing until empty space is
-    * clicked, which resets this to null.
+    * clicked or the object is erased, either of which resets this to null.
     */
    private Drawable lastToggled = null;
 
@@ -85,10 +90,9 @@
 
    @Override
    protected final void onMouseReleased(MouseEvent event) {
+      // Everything this release erases, by kind.
+      ArrayList atoms = new ArrayList(), bonds = new ArrayList(), shapes = new ArrayList();
       if (!app.getSelection().hasSelection()) {
-         ArrayList shapes = new ArrayList();
-         ArrayList atoms = new ArrayList();
-
          for(DrawableAtom atom : app.getModel().getAtoms()) {
             if (atom.isActive()) {
                atoms.add(atom);
@@ -101,12 +105,10 @@
             }
          }
 
-         // If nothing is active, the release picks under the pointer. Otherwise every active atom
-         // and shape becomes the selection before the erase below runs.
+         // If nothing is active, the release picks under the pointer. Otherwise the erase below
+         // takes every active atom and shape.
          if (shapes.isEmpty() && atoms.isEmpty()) {
             app.getPicker().handleMousePress(this.toModel(event.getX()), this.toModel(event.getY()), true, true, true, true);
-         } else {
-            app.getSelection().select(atoms, shapes);
          }
       } else {
          // the erasing below lets go of the selection and takes what lies under the pointer
@@ -114,26 +116,29 @@
          app.getPicker().handleMousePress(this.toModel(event.getX()), this.toModel(event.getY()), true, true, true, true);
       }
 
-      // Erases what was picked under the pointer: an atom with its bonds, a bond, or a shape.
+      // The picked object goes together with the gathered ones. It may already be one of them, and
+      // a bond may join two erased atoms, so the identity set lets each object in only once.
+      Set<Object> taken = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+      taken.addAll(atoms);
+      taken.addAll(shapes);
       Drawable picked = app.getModel().getEditState().secondObject;
       if (picked instanceof DrawableShape) {
-         ArrayList shapes = new ArrayList();
-         shapes.add(picked);
-         app.getModel().removeObjects(true, null, shapes);
-      } else if (picked instanceof DrawableAtom || picked instanceof DrawableBond) {
-         // For an atom, the list returned by getNeighbors is put into the bond list given to the
-         // delete edit.
-         ArrayList atoms = new ArrayList(), bonds = new ArrayList();
-         if (picked instanceof DrawableAtom) {
-            atoms.add(picked);
-            bonds.addAll(((DrawableAtom) picked).getNeighbors());
-         } else
-            bonds.add(picked);
-         // The edit is applied by calling its redo directly and only then registered with the undo
-         // manager, so that a later undo can reverse it.
-         DeleteEdit erase = new DeleteEdit(app, atoms, bonds, null);
-         erase.redo();
-         app.getUndoManager().addEdit(erase, true);
+         addOnce(picked, shapes, taken);
+      } else if (picked instanceof DrawableAtom) {
+         addOnce(picked, atoms, taken);
+      } else if (picked instanceof DrawableBond) {
+         addOnce(picked, bonds, taken);
+      }
+      // The lists returned by getNeighbors are put into the bond list given to the delete edit.
+      for(Object atom : atoms) {
+         for(Object bond : ((DrawableAtom) atom).getNeighbors()) {
+            addOnce(bond, bonds, taken);
+         }
+      }
+      this.eraseAll(atoms, bonds, shapes);
+      // An erased object that an undo brings back must react to the first click on it.
+      if (taken.contains(this.lastToggled)) {
+         this.lastToggled = null;
       }
       // The hit is cleared so the next event starts without one. The selection box is then
       // finished, and the shift state is passed along.
@@ -144,4 +149,37 @@
    @Override
    protected final void paint(Graphics2D graphics) {
    }
+
+   /**
+    * Removes the shapes through the model, then the atoms and bonds through one delete edit.
+    */
+   private void eraseAll(ArrayList atoms, ArrayList bonds, ArrayList shapes) {
+      if (!shapes.isEmpty()) {
+         unflagAll(shapes);
+         app.getModel().removeObjects(true, null, shapes);
+      }
+      if (!atoms.isEmpty() || !bonds.isEmpty()) {
+         unflagAll(atoms);
+         // The edit is applied by calling its redo directly and only then registered with the undo
+         // manager, so that a later undo can reverse it.
+         DeleteEdit erase = new DeleteEdit(app, atoms, bonds, null);
+         erase.redo();
+         app.getUndoManager().addEdit(erase, true);
+      }
+   }
+
+   /**
+    * Clears the flags, so that objects restored by an undo are not gathered by the next release.
+    */
+   private static void unflagAll(ArrayList objects) {
+      for(Object object : objects) {
+         ((Drawable) object).setFlagged(false);
+      }
+   }
+
+   private static void addOnce(Object object, ArrayList target, Set<Object> taken) {
+      if (taken.add(object)) {
+         target.add(object);
+      }
+   }
 }
